The activities that our shared test base starts are never taken down. When a test ends, Koin is stopped and the database is closed, while the splash and MainActivity are still resumed on top of them, so their closing code never runs in these tests. I'd like every activity the base opens to be paused, stopped and destroyed at the end of the test, before Koin and the database go, even if one of them fails to close. Such a failure should fail the test. Tests that open an activity of their own should be able to ask for the same treatment, and the new behaviour needs tests.

The end of a test currently does three things: it calls stopKoin, closes MyDatabase.instance and sets it to null. Nothing there concerns activities. Both launch and startMain build one with Robolectric.buildActivity, call setup, take the activity with get and drop the controller. The controller is the object that can move an activity through the rest of its lifecycle, so once it is dropped, the base has no ordinary way to close what it opened.

That leaves the teardown in an order the app itself would not have. A started MainActivity is left in the state setup gave it, and what it may rely on is removed underneath it. Anything it or its fragments do in onPause, onStop or onDestroy is never exercised, and a mistake there goes unnoticed. Work that an activity would cancel when destroyed can also still be pending when the database closes. I infer that last risk from the order of the calls; it is not a failure I know of.

A concrete case is a test that calls startMain. It sets first_guide, goes through launch, and so opens two activities: the splash, then MainActivity. Under the present lines both still answer false to isDestroyed after stopKoinOfThisTest has finished, although launch has already asserted that the splash is finishing. With the new lines the list holds the splash and then MainActivity. Teardown takes it from the back, so MainActivity closes first and the splash second, and both answer true before stopKoin is called.

The fix is to keep the controllers. One helper, openForThisTest, builds and sets up the activity and remembers its controller, and both launch and startMain go through it. It returns the controller so that a test can still drive the activity. What launch and startMain return does not change: still the pair of splash and next intent, and still the MainActivity after an idle. JUnit creates a new instance for each test method, so a plain instance list is enough and nothing leaks into the next test.

I considered listening to the application's activity lifecycle callbacks instead. That would notice every activity, including those a test builds by itself, but it hands over activities and not controllers, so closing them would mean going around Robolectric's own way of doing it. The helper is protected for that reason. MineTabTest, for instance, builds a MainActivity from launch's intent on its own; that activity stays outside the new teardown until the test chooses the helper, while the splash from launch is covered at once.

Order matters at the end, and JUnit gives no useful promise about the order of two @After methods in the same class. I therefore keep a single one, stopKoinOfThisTest, under its present name, and have it close the activities first. Superclass @After methods run after those of subclasses, so a subclass that cleans up with its activity still open keeps that chance. After the activities are destroyed, the main looper runs once with no time added, so whatever they posted on the way out finds Koin and the database still there.

Closing an activity runs app code, and app code can throw. If that escaped directly, the remaining activities would stay open and Koin would stay started, and the next test would probably fail when its application starts Koin again, far from the cause. So each activity is closed separately and failures are collected, and stopping Koin and closing the database sit in a finally block. The first failure is then thrown, because swallowing it would hide exactly the kind of mistake this makes visible. Later failures in the same teardown are not reported.

There are two edge cases around state. A test may already have destroyed its activity through the controller, so teardown checks isDestroyed and skips it, and onDestroy does not run twice. A test that only pauses or stops it would see onPause again at the end; I state in the helper's comment that closing early means going all the way to destroyed, which is simpler than tracking every stage. An activity whose setup throws never joins the list, since half-created activities would only add a second, misleading failure.

Two cases should pin this down, and they can extend the base like any other test. The first starts MainActivity, checks that it is not destroyed, calls stopKoinOfThisTest and checks that it is. The second opens, after MainActivity, a small activity that throws IllegalStateException from onDestroy. Newest first means the failing one is reached before MainActivity, so the case proves both that the exception comes out and that the older activity is closed regardless. Both call the teardown by hand, and JUnit then calls it again; the cleared list and the null database make that second pass harmless.

The visible consequence for existing tests is that onPause, onStop and onDestroy now run at the end of every test that uses launch or startMain. If one of the app's screens cannot close cleanly, its tests will start to fail, and that is a finding about the screen, not a reason to soften the teardown. The whole suite should be run with that in mind. The class comment also needs to mention activities among the things let go between tests, and the teardown's comment should say why they go first.

@@ -12,13 +12,16 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * Base of the Robolectric tests: each test gets a fresh Application, which starts Koin again, so
- * the Koin and the database of the test before are let go. Robolectric's own TabHost shadow leaves the tab widget
+ * the activities, the Koin and the database of the test before are let go. Robolectric's own TabHost shadow
+ * leaves the tab widget
  * empty; the two shadows below let the real tab code run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +51,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** Koin and the database are statics of the app; each test gets its own. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Koin and the database are statics of the app; each test gets its own. The activities close first, as
+     * they may still use both on their way out.
+     */
     @After
     fun stopKoinOfThisTest() {
-        stopKoin()
-        MyDatabase.instance?.close()
-        MyDatabase.instance = null
+        try {
+            closeActivities()
+        } finally {
+            stopKoin()
+            MyDatabase.instance?.close()
+            MyDatabase.instance = null
+        }
+    }
+
+    /** Opens [cls] until the end of the test; a test that closes it sooner takes it all the way to destroyed. */
+    protected fun <T : Activity> openForThisTest(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { opened += it }
+
+    /** Closes the opened activities, the newest first; one that fails does not keep the others open. */
+    private fun closeActivities() {
+        val failures = opened.asReversed().mapNotNull { controller ->
+            runCatching {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            }.exceptionOrNull()
+        }
+        opened.clear()
+        idle()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** Lets the main looper run for [millis] of simulated time. */
@@ -75,7 +104,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(cls, intent).setup().get()
+        val splash = openForThisTest(cls, intent).get()
         idle(3000)
         assertTrue(splash.isFinishing)
         return splash to shadowOf(splash).nextStartedActivity
@@ -86,10 +115,36 @@
         PreferenceHelper.getPreferences(app).edit().putBoolean("first_guide", true).commit()
         val next = launch().second
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
+        return openForThisTest(MainActivity::class.java, next).get().also { idle() }
     }
 
     /** The one fragment page shown in [activity]; a dialog, such as a permission's tip, is not a page. */
     protected fun shownPage(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.single { it.isVisible && it !is DialogFragment }
 }
+
+/** What [AppTest] itself does at the end of a test. */
+class AppTestTeardownTest : AppTest() {
+    class FailsToClose : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException()
+        }
+    }
+
+    @Test
+    fun closesTheActivitiesItOpened() {
+        val main = startMain()
+        assertFalse(main.isDestroyed)
+        stopKoinOfThisTest()
+        assertTrue(main.isDestroyed)
+    }
+
+    @Test
+    fun closesTheOthersWhenOneFails() {
+        val main = startMain()
+        openForThisTest(FailsToClose::class.java)
+        assertTrue(runCatching { stopKoinOfThisTest() }.exceptionOrNull() is IllegalStateException)
+        assertTrue(main.isDestroyed)
+    }
+}
